The reason list is filled only after the adapter is already attached to the list, and adding an entry never notifies the list. Whether the rows appear then depends on when the list next lays itself out. The list should always show every loaded reason.

Right now `initializData` creates the `GzjmyjAdapter`, calls `setListAdapter(mAdapter)` while the adapter is still empty, and only then loops over `xtzdList` and calls `mAdapter.add(obj0)` for each entry. `add` just appends to `dataList`. It never calls `notifyDataSetChanged()`. So the list is handed an adapter whose count is 0, and it is never told that the count grew afterwards. The rows probably show up today only because the first measure pass reads the count again after `initializData` has finished.

Android's ListView does not tolerate adapter content that changes behind its back. It may show a stale, empty list, or throw an IllegalStateException complaining that it received no notification. Nothing in this class guarantees the ordering that makes it work. For example, with three "JMYJ" entries, the adapter reports 0 items when it is attached and 3 items later, and no signal is sent in between.

I see two options: notify once at the end of the loop, or fix both the ordering and `add` itself. I do both, because they serve the same aim. I move `setListAdapter(mAdapter)` below the loop, so the list first sees an adapter that already holds every row with status "0". I also make `add` call `notifyDataSetChanged()`, so any later addition is reflected as well. During initialisation no list observes the adapter yet, so those notifications cost nothing. The tap handler already rebuilds `dataList` and notifies, so it needs no change.

Nothing the caller sees changes: the same rows with the same initial status appear, the confirm button still prompts until a row is tapped, and the extras returned are unchanged. The empty-dictionary case still attaches an empty adapter. A test should check that after `initializData` with three entries the list reports three items, all showing the unselected icon, without any extra layout pass.

@@ -111,7 +111,6 @@
 
 		database = SjfwDatabase.getDatabase(GzjmyjActivity.this);
 		mAdapter = new GzjmyjAdapter(GzjmyjActivity.this);
-		setListAdapter(mAdapter);
 		List<TXtzd> xtzdList = database.getXtzdSByKey("JMYJ");
 
 		// Each dictionary entry becomes {gzjmyjMc, gzjmyjId, status "0"}, so the list opens with
@@ -124,6 +123,9 @@
 			mAdapter.add(obj0);
 
 		}
+		// Attach the adapter only once every row is in place, so the list starts with the full
+		// count.
+		setListAdapter(mAdapter);
 	}
 
 	@Override
@@ -179,6 +181,8 @@
 
 		public void add(final JSONObject obj) {
 			dataList.add(obj);
+			// Tell an attached list that the row count changed.
+			notifyDataSetChanged();
 		}
 
 		@Override
